The in-app message history stored in preferences only ever grows. Every call to addMessage appends a record and rewrites the whole JSON array, and nothing ever drops old entries, so the saved string and the list handed to mergeWith get longer forever. Users also have no way to dismiss a single message: the only removal is clearing everything. I want the history to stay bounded, with messages past a reasonable age and the oldest surplus discarded automatically. I also want one message to be removable on its own, with listeners told to refresh afterwards.

Today the message store is a plain ArrayList of Transaction guarded by the instance monitor. addMessage appends, calls writeToSharedPreferences, which serialises every entry into one JSON array under the "notifications" key, and then posts a NotificationsUpdateEvent. readFromSharedPreferences parses the whole array back on a new thread. removeAll is the only way anything leaves the list. So a long-lived install keeps accumulating records: each addition costs a full re-serialisation, each read costs a full parse, and mergeWith walks the entire stored list on every call to build the combined feed. The file header even speaks of removals writing the whole list back, but apart from wiping everything there is no removal at all.

The need has two halves that serve one purpose, keeping the stored history manageable. The first half is automatic: a size cap and an age limit. The second is manual: removing one specific message. I want both applied through the same path, so that every mutation leaves the list in a state that is within bounds and saved.

For the bounds I pick a cap of 100 entries and an age limit of 30 days, kept as two private constants next to mMessages. The age is written as 30L * 24 * 60 * 60 * 1000. The L matters, because the int product of those factors would overflow. One private helper, pruneMessages(cutoff), does the trimming. It first removes every message whose created date is before the cutoff, using an Iterator so it can remove while walking the list. It then drops entries from index 0 until at most MAX_STORED_MESSAGES remain. It returns how many it dropped. Index 0 holds the earliest inserted entry, which is the oldest when messages are added with current times, as the field's own comment already says. I considered sorting by date before trimming, but mergeWith already relies on insertion order, reading mMessages from the end as newest first, so trimming from the front keeps that assumption intact. The age pass catches genuinely old dates regardless of position anyway. I use an Iterator instead of removeIf because I cannot be sure of the minimum API level, and the Iterator works everywhere; this needs a java.util.Iterator import.

The cutoff comes from a small static helper, oldestKeptDate(), which returns the current time minus MAX_MESSAGE_AGE_MS. Keeping it separate means the two call sites compute the cutoff the same way, and a test can reason about the boundary exactly. The comparison is Date.before, which is strict, so a message created exactly at the cutoff instant survives.

addMessage calls pruneMessages right after the append and before writeToSharedPreferences, so what gets saved is already trimmed. One consequence is worth stating: the four-argument addMessage accepts any date. A message dated more than 30 days in the past is appended and immediately pruned. The list is still written and the event still posted, so listeners refresh and see nothing new. I think that is correct, because such a message would be dropped on the next read anyway. I put that sentence in the method's comment so nobody is surprised.

readFromSharedPreferences needs pruning too. Otherwise a list saved by the current code with hundreds of entries would stay oversized until the next addition, and messages would never age out for a user who receives no new ones. After the parse and the existing log line, still inside the synchronized block, I call pruneMessages. Only if it dropped something do I call writeToSharedPreferences to save the shorter list back. writeToSharedPreferences is itself synchronized on the same instance, and monitors are reentrant, so calling it while holding the lock is safe. This happens before the lock is released and before onDone runs. The callback therefore sees the pruned list, and the comment on the method should say so. I keep the log line before the prune so it still reports what was actually stored.

There is one subtle interaction there. When a malformed entry stops parsing partway, the current code keeps the entries already added but never rewrites preferences, so the unparsed tail stays on disk. If pruning now drops something in that situation, the write-back saves only the parsed, pruned part, and the malformed tail is gone for good. The next addMessage already does exactly that today, because it rewrites from mMessages, so this does not introduce a new kind of data loss. It only makes it happen sooner. I accept that.

For manual removal I add a public removeMessage(Transaction) returning a boolean. The question is how to identify the message. mergeWith returns the very Transaction objects held in mMessages, so identity works for a UI holding items from the merged feed. But readFromSharedPreferences clears mMessages and builds fresh objects, so a reference obtained before a reload would no longer match by identity. I therefore accept either the same object or one whose title, description and created date are all equal. Created dates round-trip through getTime as epoch milliseconds, so Date.equals holds between a saved entry and its reloaded copy. Comparison goes through a tiny sameValue helper that treats two nulls as equal, since the url and other fields may be null. I deliberately leave out url: it plays no part in which record is meant.

The search runs from the end of the list, so if two identical records exist the most recently inserted one goes first. On a match it removes that one entry, writes the list, posts NotificationsUpdateEvent like addMessage does, and returns true. If nothing matches it returns false and neither writes nor posts, which avoids a pointless rewrite and refresh. A Transaction that came from the server side of mergeWith simply will not match and yields false. I leave removeAll exactly as it is, including its not posting an event, since changing that is outside this work.

Nothing about the stored format changes: the same keys, created_dt still in epoch milliseconds, and the same preference key. Existing saved data parses as before and is merely trimmed. No public signature changes either. addMessage keeps both overloads, and the static notification helpers, channel ids and notification ids are untouched, so the foreground service, home fragments and push-message service keep calling them as they do.

A worked example for reading: suppose preferences hold two messages, one created 40 days ago and one 2 days ago. Today readFromSharedPreferences leaves both in mMessages, and mergeWith with an empty list returns both, newest first. With the bounds in place, the 40-day entry is dropped during the read and the array containing only the 2-day entry is saved back, so mergeWith returns one element. A second example for the cap: starting empty and calling the two-argument addMessage 101 times, today the list and the saved array hold 101 entries. Now the first insertion is discarded on the 101st call, and 100 remain, the newest being the 101st message.

Tests should pin these down. The strict cutoff boundary needs a case with a message at exactly 30 days, which is kept, and one a millisecond older, which is dropped. The cap needs checks at 100 and 101 entries. The read path needs a case where pruning triggers a write-back and one where nothing changes and no write happens. removeMessage needs cases matching by identity, matching a reloaded copy by content, returning false for an unknown message, and removing only one of two identical records. After the changes I also update the header comment and the field's comment, so that they describe a bounded list.

@@ -4,8 +4,9 @@
  * channels, the pending intents and the builders. The permanent notification shows points and
  * weather, or a prompt to grant the overlay permission, and records which of these it showed.
  * updatePermanentNotificationIfNecessary compares those records with current state and re-posts
- * only on a change. The message list is guarded by the instance monitor: additions and removals
- * write the whole list back, and mergeWith interleaves it by date with another list.
+ * only on a change. The message list is guarded by the instance monitor and kept bounded in size
+ * and age: additions and removals write the whole list back, and mergeWith interleaves it by date
+ * with another list.
  */
 package com.syverex.SmoreApp.helpers;
 
@@ -32,6 +33,7 @@
 import com.syverex.SmoreApp.events.NotificationsUpdateEvent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -193,9 +195,21 @@
     }
 
     /**
+     * Most messages kept in mMessages and in preferences. When an addition goes past it, the
+     * earliest inserted entries (at the front of the list) are dropped.
+     */
+    private static final int MAX_STORED_MESSAGES = 100;
+    /**
+     * Messages created longer ago than this (30 days, in milliseconds) are dropped on each
+     * addition and when the list is read back from preferences.
+     */
+    private static final long MAX_MESSAGE_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /**
      * Stored messages in insertion order, oldest first when added with current times. Access goes
      * through this instance's monitor, and the list is saved under the "notifications" preference
-     * key.
+     * key. Each addition and each read prunes it to MAX_STORED_MESSAGES entries, none older than
+     * MAX_MESSAGE_AGE_MS.
      */
     private List<Transaction> mMessages = new ArrayList<>();
 
@@ -208,8 +222,9 @@
     }
 
     /**
-     * The message is appended, the whole list is rewritten to preferences, and then an event tells
-     * listeners to refresh.
+     * The message is appended, messages past the age limit or beyond the size cap are dropped, the
+     * whole list is rewritten to preferences, and then an event tells listeners to refresh. A
+     * message dated more than MAX_MESSAGE_AGE_MS ago is therefore dropped straight away.
      */
     public synchronized void addMessage(String title, String description, java.util.Date date, String url) {
         Transaction msg = new Transaction();
@@ -220,6 +235,7 @@
         msg.setType("notification");
 
         mMessages.add(msg);
+        pruneMessages(oldestKeptDate());
 
         writeToSharedPreferences();
 
@@ -231,6 +247,61 @@
      */
     public void addMessage(String title, String description) {
         addMessage(title, description, new java.util.Date(), null);
+    }
+
+    /**
+     * Removes the most recently inserted stored message that is msg itself or matches it in title,
+     * description and created date, so a Transaction obtained from mergeWith, or its copy rebuilt
+     * by readFromSharedPreferences, can be deleted. Saves the list and tells listeners to refresh
+     * only when something was removed; returns whether it was.
+     */
+    public synchronized boolean removeMessage(Transaction msg) {
+        for (int i = mMessages.size() - 1; i >= 0; i--) {
+            Transaction stored = mMessages.get(i);
+            if (stored == msg || isSameMessage(stored, msg)) {
+                mMessages.remove(i);
+                writeToSharedPreferences();
+                EventBus.getDefault().post(new NotificationsUpdateEvent());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameMessage(Transaction a, Transaction b) {
+        return sameValue(a.getTitle(), b.getTitle())
+                && sameValue(a.getDescription(), b.getDescription())
+                && sameValue(a.getCreatedDt(), b.getCreatedDt());
+    }
+
+    private static boolean sameValue(@Nullable Object a, @Nullable Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Earliest creation date a stored message may have right now.
+     */
+    private static java.util.Date oldestKeptDate() {
+        return new java.util.Date(System.currentTimeMillis() - MAX_MESSAGE_AGE_MS);
+    }
+
+    /**
+     * Drops messages created before cutoff (a message exactly at cutoff stays), then the earliest
+     * inserted entries until at most MAX_STORED_MESSAGES remain. Callers hold the instance monitor
+     * and save the list themselves. Returns how many messages were dropped.
+     */
+    private int pruneMessages(java.util.Date cutoff) {
+        int before = mMessages.size();
+        Iterator<Transaction> it = mMessages.iterator();
+        while (it.hasNext()) {
+            if (it.next().getCreatedDt().before(cutoff)) {
+                it.remove();
+            }
+        }
+        while (mMessages.size() > MAX_STORED_MESSAGES) {
+            mMessages.remove(0);
+        }
+        return before - mMessages.size();
     }
 
     /**
@@ -267,6 +338,8 @@
      * Parses on a new thread while holding the instance lock. onDone then runs on that background
      * thread after the lock is released, not on the main thread. A missing key parses "[]" to an
      * empty list. A malformed entry stops parsing there, keeping the entries already added.
+     * Messages past the age limit or beyond the size cap are then dropped and, if any were, the
+     * shorter list is written back before onDone runs.
      */
     public void readFromSharedPreferences(final Runnable onDone) {
         new Thread(new Runnable() {
@@ -296,6 +369,12 @@
                 }
 
                 Log.d("Notifications","read: " + notificationsArrayStr + " (length: " + mMessages.size() + ")");
+
+                // Entries that aged out since the last write, or a list saved before it was
+                // bounded, are dropped here and the shorter list is saved back.
+                if (pruneMessages(oldestKeptDate()) > 0) {
+                    writeToSharedPreferences();
+                }
                 }
 
                 if (onDone != null) {
